The fitter lookup response handler works, but its onResponse method is hard to follow. The success status is a bare 200 number, all the real work sits one level deep inside that status check, the response data is fetched from the body three separate times, and both dialog text views are reached through inline casts wrapped in extra parentheses. Please make the handler read plainly from top to bottom while keeping exactly what it does today: which responses are ignored, when the "no fitter" toast appears, what the dialog shows and what is stored on the activity.

Today onResponse opens with `if (response.code() == 200)` and puts everything else inside that block. Inside it, the body is read once, but `body.getData()` is then called twice in the emptiness check and a third time to pick the first fitter. The two dialog labels are set with expressions such as `((TextView) dialog.findViewById(R.id.freshchat_calendar_retry_button)).setText(fitter.getName())`, where the cast and the call are tangled in one line. None of this is wrong, but the eye has to count parentheses and hold the outer condition in mind the whole way down.

The oldest-looking part is the wrapping status check. A method whose only branch is "if the status is right, do everything" reads better as a guard clause: return early when the code is not the OK code, then let the normal path run at the method's top level. That shows at a glance that other codes are simply dropped, which the existing comment already states. I will also name the status with `HttpURLConnection.HTTP_OK` from the standard library instead of the literal 200, and import `java.net.HttpURLConnection` for it. I am deliberately not switching to `response.isSuccessful()`. It would look tidier, but it accepts every 2xx code, so a 201 or 204 would start reaching the body handling where today it is silently ignored. The task is to clarify the idiom, not to widen it.

For the data, I will pull it into one local `fitters`, set to `body == null ? null : body.getData()`. The check then becomes `fitters == null || fitters.isEmpty()` and the pick becomes `fitters.get(0)`. This keeps the same short-circuit cases as before: a null body, null data and an empty list all still end in the `sorry_no_filter_with_this_id` toast followed by a return. The comment above that check still describes it correctly and stays, only dedented.

For the views, `Dialog.findViewById` has been generic in the framework for a long time, so assigning its result to a typed local such as `final TextView nameView` needs no cast. The project probably compiles against an SDK new enough for that signature, since it already uses androidx annotations, but the build should confirm it. I will keep the lookups and `setText` calls in their current order: name first, then mobile. I will also keep `this.activity.placeholderText = fitter.getId()` before them, so that nothing about the sequence shifts. The `DialogWindowConfigurer.configure` call and its comment about the layout needing to be in place before any lookup stay as they are, apart from indentation. The call must still come before the lookups, and it does.

Example inputs show that behaviour does not move. A response with code 404 currently fails `404 == 200` and falls out of the method with no message. Under the new lines, `404 != HTTP_OK` is true, so the method returns immediately, again with no message. A 200 response whose body holds a data list with one fitter named "A" with mobile "123" currently shows a dialog with "A" in the retry-button text view and "123" in the part-of-day header view, and stores that fitter's id. The new lines do exactly the same, because HTTP_OK is 200 and `fitters.get(0)` is the same object that `body.getData().get(0)` returned. A 200 response with an empty data list shows the toast in both versions.

The comment on the status check currently reads "A response with any code other than 200 is dropped without a message". That stays true, but I will reword it to mention HTTP_OK so that the comment and the constant line up. The class header's mention of "a 200 response" remains accurate. The onFailure method and its toast need nothing, and nothing about the constructor or the public `activity` field changes, so the activity that builds this callback with `new FitterResponseCallback(TrackerInfoActivity.this)` is unaffected.

A test should pin down four cases. A non-200 code produces neither a toast nor a dialog. A 200 with a null body, and a 200 with null or empty data, each produce the "no fitter" toast and leave `placeholderText` untouched. A 200 with two fitters shows only the first one's name and mobile and stores only the first one's id.

@@ -18,6 +18,7 @@
 import app.vehicle.manage.activity.TrackerInfoActivity;
 import app.vehicle.manage.retrofit.ResponseModel;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,27 +41,31 @@
 
     @Override
     public void onResponse(@NonNull final Call<ResponseModel<List<Fitter>>> call, @NonNull final Response<ResponseModel<List<Fitter>>> response) {
-        // A response with any code other than 200 is dropped without a message.
-        if (response.code() == 200) {
-            // Uses the first fitter only. A missing body or an empty data list shows that nothing
-            // was found.
-            final ResponseModel<List<Fitter>> body = response.body();
-            if (body == null || body.getData() == null || body.getData().isEmpty()) {
-                Toast.makeText(this.activity, R.string.sorry_no_filter_with_this_id, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final Fitter fitter = body.getData().get(0);
-            final Dialog dialog = new Dialog(this.activity);
-            // The window is given a transparent color, no title and the dialog layout before any
-            // views are looked up below, because findViewById needs that layout in place.
-            DialogWindowConfigurer.configure(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_rsa_completed_manage);
-            // The fitter id is kept in the activity's placeholderText field.
-            this.activity.placeholderText = fitter.getId();
-            ((TextView) dialog.findViewById(R.id.freshchat_calendar_retry_button)).setText(fitter.getName());
-            ((TextView) dialog.findViewById(R.id.freshchat_calendar_part_of_day_header)).setText(fitter.getMobile());
-            // Touching outside the dialog closes it.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+        // A response with any code other than HTTP_OK (200) is dropped without a message.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return;
         }
+        // Uses the first fitter only. A missing body or an empty data list shows that nothing
+        // was found.
+        final ResponseModel<List<Fitter>> body = response.body();
+        final List<Fitter> fitters = body == null ? null : body.getData();
+        if (fitters == null || fitters.isEmpty()) {
+            Toast.makeText(this.activity, R.string.sorry_no_filter_with_this_id, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Fitter fitter = fitters.get(0);
+        final Dialog dialog = new Dialog(this.activity);
+        // The window is given a transparent color, no title and the dialog layout before any
+        // views are looked up below, because findViewById needs that layout in place.
+        DialogWindowConfigurer.configure(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_rsa_completed_manage);
+        // The fitter id is kept in the activity's placeholderText field.
+        this.activity.placeholderText = fitter.getId();
+        final TextView nameView = dialog.findViewById(R.id.freshchat_calendar_retry_button);
+        nameView.setText(fitter.getName());
+        final TextView mobileView = dialog.findViewById(R.id.freshchat_calendar_part_of_day_header);
+        mobileView.setText(fitter.getMobile());
+        // Touching outside the dialog closes it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
